Every call to the sync-record DAO facade's getTableName goes back to reflection. It reads the Table annotation off SyncRecord and then calls name() through the annotation proxy, although that name is fixed when the code is compiled.

The base class probably asks for the table name whenever it builds a statement, so this repeated lookup lands on a path used for each record. The name should be resolved once and reused.

Callers must still get exactly the same table name, and no other behaviour of the facade should change.

Today getTableName is a protected override of the base class hook, and its whole body is SyncRecord.class.getAnnotation(Table.class).name(). Each call does two things. It looks up the annotation on the class, which goes through the JDK's per-class annotation map. It then calls name() on the returned annotation instance, and that call runs through a dynamic proxy's invocation handler rather than a plain field read. Neither step is expensive on its own, but both are repeated on every call, and the answer never changes while the program runs.

I expect the base class to be the heaviest caller. SyncRecordBaseJdbcDao is probably written around this hook, so it likely asks for the table name wherever it builds SQL, which means the lookup cost is paid per statement. init also calls getTableName once, in whichever dialect branch is taken. That use is not hot, but it shows the method is the single source of the table name.

The cause is simple: a constant is computed lazily and never remembered. The Table annotation on SyncRecord is compile-time metadata. Nothing in this class or its setters can change it, and the comment inside the method already says the annotation alone decides which table is used. So nothing stops the name being read once.

My plan is a private static final String on the class, initialised from the same expression, with getTableName returning that field. The lookup then happens exactly once, when the class is initialised, and every later call is a static field read that the JIT can treat as a constant.

I considered a lazily filled instance field with a null check. That adds a branch to every call and gives each facade instance its own copy of the same value, for no benefit. A static holder class would keep the lookup lazy until the first getTableName call. That only matters if the class could be loaded but never used, which is unlikely for a DAO built specifically to be used.

I also considered making init pass the constant straight to the delegate constructors. I am leaving init alone and keeping it on getTableName(). A subclass, including an anonymous one such as the test builds with setDataSource and init in an instance initialiser, may override getTableName. Going through the method keeps that working, and once the method is a field read the cost is negligible anyway.

The one edge case is a SyncRecord without the Table annotation. Today getAnnotation would return null, and the NullPointerException would surface from getTableName, first inside init. With a static initialiser the same NullPointerException is thrown while the class is being initialised, so the failure moves earlier and arrives wrapped in an initialisation error. SyncRecord is the mapped entity this whole DAO is built around, and the current code already dereferences the annotation without a guard, so the annotation is probably always present. I accept that shift rather than adding a null guard that nothing asks for.

Thread safety comes for free. Static final initialisation happens once under the JVM's class-initialisation lock, and the value is safely published to every thread. A facade shared between worker threads therefore needs no extra synchronisation to read it.

Some comments need updating. The class header says the delegate is built from "the table name" but not where that name comes from or when it is read, so I will add that it is resolved from the annotation once, when the class loads. The comment inside getTableName says the name "is read from the Table annotation … and passed to the chosen delegate in init". The first half becomes misleading, so I will reword it to say the name is resolved once from the annotation and handed to the delegate in init, and that the annotation alone still decides the table. The new constant gets its own short javadoc explaining why it exists.

As an example, take the current code with two consecutive getTableName calls. That is two getAnnotation lookups and two proxied name() invocations, each returning the annotation's declared name. Under the new code the same two calls perform no reflection at all. Both return the exact String already computed from the same expression when the class was initialised, and it is the same String instance each time. In init with an HSQL dialect, HSQLSyncRecordDaoJdbcImpl still receives getDataSource(), that same table name, auditDao and auditPolicy, in that order, so the delegate is built as before.

Nothing else in the facade changes. The forwarding methods, the audit-DAO check that throws IllegalStateException, the "Unknown database dialect." exception and the two setters keep their behaviour. The constant is private, so no caller can start depending on it, and getTableName keeps its protected signature for the base class and for subclasses.

A test should pin down that getTableName returns a string equal to SyncRecord.class.getAnnotation(Table.class).name(). It should also check that repeated calls on one instance, and calls on two separate instances, return that same value. A dialect-specific test such as the HSQL one, which sets a data source and calls init, should continue to build its delegate and work as before. That confirms the delegate still receives the correct table name.

@@ -2,10 +2,11 @@
  * Routes sync-record data access to a database-specific implementation that is chosen once, when
  * init runs. init first runs the base class setup and requires an audit DAO. It then builds the
  * MySQL, HSQL, DB2 or Oracle implementation from the data source, the table name, the audit DAO
- * and the audit policy. Apart from init, getTableName and the two setters, each method forwards
- * its arguments unchanged and returns the delegate's result. Call setAuditDao and setAuditPolicy
- * before init, since their values reach the delegate only when it is constructed, and call init
- * before any forwarding method.
+ * and the audit policy. The table name comes from the Table annotation on SyncRecord and is
+ * resolved once, when the class is loaded. Apart from init, getTableName and the two setters,
+ * each method forwards its arguments unchanged and returns the delegate's result. Call setAuditDao
+ * and setAuditPolicy before init, since their values reach the delegate only when it is
+ * constructed, and call init before any forwarding method.
  */
 package com.melnenix.sync.server.dataAccess.jdbc;
 
@@ -37,6 +38,13 @@
 public class SyncRecordDaoJdbc extends SyncRecordBaseJdbcDao implements SyncRecordDao {
 
 	/**
+	 * The SyncRecord table name, read from the Table annotation on SyncRecord once, when this class
+	 * is initialised. The annotation is fixed at compile time, so repeating the reflective lookup on
+	 * every getTableName call would only add cost to each statement that asks for the name.
+	 */
+	private static final String TABLE_NAME = SyncRecord.class.getAnnotation(Table.class).name();
+
+	/**
 	 * Set only by init and null until then, so every forwarding method depends on init having run
 	 * successfully.
 	 */
@@ -53,9 +61,10 @@
 
 	@Override
 	protected String getTableName() {
-		// The name is read from the Table annotation on SyncRecord and passed to the chosen
-		// delegate in init, so the annotation alone decides which table is used.
-		return SyncRecord.class.getAnnotation(Table.class).name();
+		// The name is resolved once from the Table annotation on SyncRecord and passed to the
+		// chosen delegate in init, so the annotation alone still decides which table is used,
+		// while each call here is only a field read.
+		return TABLE_NAME;
 	}
 
 	@Override
